The full-screen viewer builds its "N out of M" page title in three separate places: the page-change listener, the initial setup, and the delete action. It also rebuilds the pager (refresh the adapter, re-attach it, move to a page) in two places, on resume and after a delete. Each copy has to stay in step with the others, and the delete path interleaves the rebuild with its index correction, which makes it hard to read. One definition of the title and one of the pager rebuild are wanted, with no visible change in behaviour.

Today the title text is written as `position + 1 + " out of " + totalCount` in the page-selected listener. The same expression appears with `currentPosition` right after the listener is registered in onCreate, and again with `viewPager.getCurrentItem()` at the end of the delete branch in onClick. All three do the same thing: turn a zero-based index into a one-based page number and pair it with `totalCount`. If the wording or the numbering ever changes, three sites must change together. The only explanation of the format sits beside one of them.

The pager rebuild is duplicated the same way. onResume, when the "isRefresh" preference is set, calls `imageAdapter.notifyDataSetChanged()`, then `viewPager.setAdapter(imageAdapter)`, then `viewPager.setCurrentItem(currentPosition)`. The delete branch runs the same three calls. However, it splits them: it notifies and re-attaches the adapter, then corrects `cur_pos` when the last page was removed, and only then sets the current item. That split is the awkward part. A reader has to check that the index correction does not depend on the adapter having been re-attached.

It does not. The correction compares `cur_pos` with `images.size()`. The list has already been shortened by `images.remove(cur_pos)` before either adapter call, and neither adapter call touches `images`. So I can compute the corrected index first and then rebuild in one step. The result is the same.

I want two small private helpers. One writes the title for a given position. The other notifies the adapter, re-attaches it and moves to a given position. I'll put them next to closeScreen, since that is where the screen's other small chores live. The explanatory comments go with them: "position 0 of 12 images reads '1 out of 12'" belongs on the title helper, and the note about re-attaching to rebuild the pages belongs on the rebind helper. The call sites shrink to one line each. onCreate's own `setAdapter`/`setCurrentItem` pair I leave alone. It attaches the adapter for the first time, and prefixing it with a notify call adds nothing.

Another option is to let the title helper also refresh `totalCount` from `images.size()`. I'm keeping the assignment where it is. `totalCount` is a public field with its own comment. In onCreate it is deliberately set before the first title is written. In the delete branch it is set after the pager has moved. Folding it into the helper would also make the page-selected listener reassign it on every swipe, which is a behaviour change this refactor should not make.

Ordering in the delete branch needs care. `setCurrentItem` on the pager probably fires onPageSelected when the target index differs from the one the freshly attached adapter starts at. That listener writes the title with the old `totalCount`, because the count is only updated afterwards. The branch then writes the title again using the pager's actual current item and the new count. I keep exactly that order: rebind, assign `totalCount`, write the title from `viewPager.getCurrentItem()`. The final text on screen is the same as now.

Take 5 images with the pager on index 4. Today the delete removes index 4, leaving 4 images. It notifies and re-attaches the adapter, sees `4 >= 4` and sets `cur_pos` to 3, moves to 3, sets `totalCount` to 4, and writes "4 out of 4". With the helpers, `cur_pos` becomes 3 first, the rebind then notifies, re-attaches and moves to 3, `totalCount` becomes 4, and the title is again "4 out of 4". For a middle page, say index 1 of 5, `1 >= 4` is false. Both versions land on index 1 and show "2 out of 4".

The empty case also stays the same. If the last remaining image is deleted, `images.size()` is 0 and closeScreen is called. Since finish only schedules the close, the rest still runs: `cur_pos` 0 becomes -1, the rebind re-attaches an empty adapter and asks for item -1, and the title shows `getCurrentItem() + 1` over 0. Those are the same calls with the same arguments as before, just grouped. The existing comment that the updates below still run on the empty list remains accurate.

Outside the file nothing changes. `images`, `viewPager`, `imageAdapter`, `totalCount`, `clickLocked`, the menu and the ad fields keep their names and visibility. The new methods are private. Existing tests fire the delete button and then check the adapter count, and that still holds because `images` and the adapter are updated exactly as before.

A test should pin down the delete results described above: deleting the last of several pages moves to the previous index with the title "N out of N", and deleting a middle page keeps the index and decrements the count. It should also check that a resume with "isRefresh" set returns the pager to `currentPosition`, and that swiping writes the one-based title.

@@ -294,8 +294,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // One-based page number; for example position 0 of 12 images reads "1 out of 12".
-                titleView.setText(position + 1 + " out of " + totalCount);
+                showPageTitle(position);
                 menu.close(true);
             }
         };
@@ -303,7 +302,7 @@
         // The page listener reads totalCount, so it is set before any swipe can happen. The first
         // title is written directly because no page-selected event has fired yet.
         totalCount = images.size();
-        titleView.setText(currentPosition + 1 + " out of " + totalCount);
+        showPageTitle(currentPosition);
 
         // A missing "iType" reads as an empty string and takes the Facebook branch; "g" loads a
         // Google interstitial with the unit id stored in "giId".
@@ -357,9 +356,7 @@
         // and returns to currentPosition.
         boolean isRefresh = prefs.preferences.getBoolean("isRefresh",false);
         if (isRefresh) {
-            imageAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(imageAdapter);
-            viewPager.setCurrentItem(currentPosition);
+            rebindPager(currentPosition);
         }
     }
 
@@ -371,6 +368,24 @@
     public final void closeScreen() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Writes the one-based page number and totalCount into the title; for example position 0 of
+     * 12 images reads "1 out of 12".
+     */
+    private void showPageTitle(int position) {
+        titleView.setText(position + 1 + " out of " + totalCount);
+    }
+
+    /**
+     * Notifies the adapter and sets it on the pager again, which makes the pager rebuild its pages
+     * from images, then moves to position.
+     */
+    private void rebindPager(int position) {
+        imageAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -485,20 +500,17 @@
                     if (images.size() <= 0) {
                         closeScreen();
                     }
-                    imageAdapter.notifyDataSetChanged();
-                    // Setting the adapter again makes the pager rebuild its pages from the
-                    // shortened list.
-                    viewPager.setAdapter(imageAdapter);
                     // If the last page was deleted, the pager steps back one: with 5 images,
                     // deleting index 4 leaves 4 and the pager moves to index 3. Otherwise the next
                     // image slides into the same index.
                     if (cur_pos >= images.size()) {
                         cur_pos = cur_pos - 1;
                     }
-                    viewPager.setCurrentItem(cur_pos);
+                    // Rebuilds the pages from the shortened list and moves to cur_pos.
+                    rebindPager(cur_pos);
                     totalCount = images.size();
                     // The title uses the pager's actual current item after the move.
-                    titleView.setText(viewPager.getCurrentItem() + 1 + " out of " + totalCount);
+                    showPageTitle(viewPager.getCurrentItem());
 
                 }
                 else {
